The manual temperature form rejects values above 43 but has no lower limit. Zero, negative numbers and "NaN" are accepted and saved as a measurement. Add a sensible minimum so that clearly impossible low readings get the same invalid-value toast instead of being submitted.

Today `submitTemperatureData` trims the text, rejects an empty field and then calls `isValidData(tt, 43, ...)`. That method parses the text with `Double.parseDouble` and rejects it only if parsing throws or `value > max`. Its own comment says there is no lower bound. So "0" or "-5" passes, the wait dialog opens and the value is sent to `AddTemeratureHandler` as a real reading. "NaN" also parses, and it slips through because `NaN > 43` is false. A typo such as "3.65" instead of "36.5" is accepted in the same way.

I want a lower bound on the same check, not a separate one. I will give `isValidData` a `min` parameter next to `max` and test `value < min || value > max`. I will also reject NaN explicitly, because NaN fails every comparison and would still pass with both bounds. The two limits become named constants beside the method, so the call site reads as a range rather than a bare 43. A separate early-return block in `submitTemperatureData` would repeat the toast and split one rule across two places. `isValidData` is private and has one caller, so changing its signature affects nothing else. I am choosing 34 as the floor. It stays inclusive like the upper bound, so a genuinely low but plausible reading is still possible, while zero, negatives and obvious slips are caught.

Examples: "0" currently passes and is submitted. With the change, 0 < 34 shows "您输入的体温数值无效，请重新输入" and returns before the dialog opens. "36.5" passes both before and after. "34" and "43" pass, while "33.9" and "43.5" fail. "NaN" and "-Infinity" pass today and are rejected afterwards. The empty-field toast, the error text, the request parameters and the success handling stay exactly as they are.

The method comment that describes the missing lower bound becomes false, so it has to be rewritten to describe the inclusive range. A test should pin down both boundaries being accepted, values just outside them being rejected, and NaN being rejected.

@@ -94,12 +94,16 @@
             }
         });
     }
+    /** Lowest and highest body temperature, in degrees, accepted from the form. Both inclusive. */
+    private static final double MIN_TEMPERATURE = 34;
+    private static final double MAX_TEMPERATURE = 43;
+
     /**
-     * Returns false, after a toast, when the text is not a number or the parsed value is strictly
-     * greater than max. There is no lower bound, so with max 43 the value "43" passes and "43.5"
-     * fails.
+     * Returns false, after a toast, when the text is not a number, is NaN, or the parsed value
+     * lies outside min to max. Both bounds are inclusive, so with min 34 and max 43 the values
+     * "34" and "43" pass while "33.9" and "43.5" fail.
      */
-    private boolean isValidData(String data, double max, String errorMsg) {
+    private boolean isValidData(String data, double min, double max, String errorMsg) {
         double value;
         try {
             value = Double.parseDouble(data);
@@ -107,7 +111,7 @@
             ActivityUtil.showToast(mContext, errorMsg);
             return false;
         }
-        if (value > max) {
+        if (Double.isNaN(value) || value < min || value > max) {
             ActivityUtil.showToast(mContext, errorMsg);
             return false;
         }
@@ -123,7 +127,7 @@
             return;
         }
 
-        if (!isValidData(tt, 43, "您输入的体温数值无效，请重新输入")) {
+        if (!isValidData(tt, MIN_TEMPERATURE, MAX_TEMPERATURE, "您输入的体温数值无效，请重新输入")) {
             return;
         }
         // The dialog is opened before the request and closed only inside addTemperature.
